The main screen header shows whatever the server sends, untouched. Names that arrive in all capitals or with stray spaces look shouty and ragged. A missing name or mobile number leaves a bare gap. A customer with no account at all gets no account line, so the header keeps whatever it showed before. The header should show names in readable title case, without altering names that already use mixed case. Missing values should get a short, clear placeholder. When there is no account, the header should say so instead of staying silent.

Right now the presenter passes the header values straight through. In getContactDetails, onSuccess hands data.getFullName() and data.getMobileNumber() to view.setUpUserDetails exactly as they come. In getAccounts, view.setUpUserAccount is only called inside the non-empty branch, with data.get(0).getAccountNumber() as received. No trimming, case handling or fallback happens anywhere on the way to the header.

Three gaps come from that. Core banking back ends often return names in upper case with padded or doubled spaces, and those reach the title unchanged. A null or blank name or mobile number reaches the view as null or empty, so the header probably shows an empty line or the literal text null, depending on how the view sets it. Most visibly, an empty account list never touches the account line at all. The old comment says as much: "With no accounts, only the empty list is shown." Whatever the header held before, whether a layout default or an earlier value, stays on screen.

The presenter is the right place to fix this. Every header value already passes through it. The view stays a passive receiver of finished strings, and MainContract.View needs no new methods. The other option would be to push formatting and placeholders into the activity. That would spread the same rules across view code I am not touching, and would need contract changes, since the presenter would have to say "missing" some other way than with a string. The presenter has no Context, so the placeholder texts live as private static final constants next to the fields. That matches how the rest of the file keeps things local. The file header's remark that the presenter holds no state beyond the view and the model stays true, because the constants are static.

For names, formatFullName trims, collapses any run of whitespace to a single space, and title-cases the result only when the name has no lower-case letters. I test that by comparing the name with its upper-cased form under Locale.ROOT, so a device in Turkish or another locale with special casing rules does not change the outcome. Mixed-case names like "Mary McDonald" are taken as deliberate and kept. Title-casing them blindly would turn McDonald into Mcdonald, which is worse than doing nothing. Inside the all-caps branch, a new word starts after a space, a hyphen or an apostrophe. That gives "O'Brien-Smith" rather than "O'brien-smith". A null or blank name becomes "Customer".

The mobile number is only trimmed. I do not regroup its digits, because nothing in the presenter says what number format the bank uses, and guessing could make a valid number look wrong. A blank one becomes "Mobile number not available". The account number gets the same treatment: it is trimmed, and a blank one becomes "Account number not available". This only affects what the header displays. getBalance still receives the untouched AccountDetail and its own getBranchCode(), so the balance request is exactly what it was.

The empty-list case gets an explicit branch. When data.isEmpty(), the view receives setUpUserAccount with "No account linked". Otherwise the first account is shown in formatted form and its balance is fetched as before. I pull data.get(0) into a local first so it is not called three times. The comment above the branch said only the empty list is shown; that is no longer true, so I rewrite it to describe the new behaviour, keeping the remark that every non-empty result, cached ones included, is followed by a balance request.

Here are two examples. Suppose the customer record has full name "  JOHN   O'BRIEN-SMITH " and mobile " 0712345678". Today setUpUserDetails receives both strings with their spaces. Afterwards it receives "John O'Brien-Smith" and "0712345678". Next, take an account list that comes back empty. Today onAccountsFetched gets the empty list and nothing else happens. Afterwards onAccountsFetched still gets the empty list first, then setUpUserAccount("No account linked"), and no balance request is made, just as before.

One effect a caller will notice is that setUpUserAccount is now called on an empty result where it never was before. If the view adds its own prefix or label to that string, the placeholder would read oddly. That still has to be checked against the activity. Probably the view just sets the text, since the presenter already passes a bare account number. The order of calls is kept: onAccountsFetched always comes first, then the header, then the balance.

Failures are out of scope here. ViewCallback's failure path lives in MainModel and only hides progress. Showing an error text would mean overriding a method whose signature is outside this class, so I leave that alone. The file header comment about no error messages stays accurate.

For the placeholders, an empty string is a bare gap. A dash or an icon would need view support. Short plain sentences work with no change to the view. I keep them in English literals, since the presenter has no access to resources. If the app is later localised, these constants are the single place to move.

The helpers are static and package-private, so a test in the same package can pin them down without building a MainModel, which the constructor creates internally from a DaoSession. A test should cover these cases. An all-caps name with extra spaces, hyphen and apostrophe becomes "John O'Brien-Smith". A mixed-case "Mary McDonald" comes back unchanged. Null, empty and whitespace-only names give "Customer". Tabs between words collapse to one space. Blank mobile and account numbers give their placeholders, and padded ones are trimmed. A second, view-level test with a stub View should check that an empty account list leads to exactly one setUpUserAccount call with "No account linked" and no balance request.

The change touches the import list (for Locale), the class Javadoc, a block of constants, the two onSuccess bodies that feed the header, and a group of helpers at the end of the class. Nothing else in the presenter changes: services, beneficiaries, balance and notice sync keep their callbacks exactly as they are, and the constructor the activity uses keeps its signature.

@@ -15,14 +15,23 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Passes the main screen's requests to the model and turns the results into view updates. The
- * accounts call goes on to fetch the balance of the first account.
+ * accounts call goes on to fetch the balance of the first account. Header texts are tidied before
+ * they reach the view: all-caps names are title-cased, stray spaces are dropped, and missing values
+ * or a missing account are replaced by a short placeholder.
  */
 public class MainPresenter implements MainContract.Presenter {
     private MainContract.View view;
     private MainModel model;
+
+    // Header texts shown when the server leaves a field empty or the customer holds no account.
+    private static final String NAME_PLACEHOLDER = "Customer";
+    private static final String MOBILE_PLACEHOLDER = "Mobile number not available";
+    private static final String ACCOUNT_NUMBER_PLACEHOLDER = "Account number not available";
+    private static final String NO_ACCOUNT_TEXT = "No account linked";
 
     public MainPresenter(MainContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
@@ -52,8 +61,10 @@
         model.getCustomerDetails(new MainModel.ViewCallback<CustomerDetail2>(view) {
             @Override
             public void onSuccess(CustomerDetail2 data) {
-                // Only the customer's full name and mobile number reach the view.
-                view.setUpUserDetails(data.getFullName(), data.getMobileNumber());
+                // Only the customer's full name and mobile number reach the view, tidied for the
+                // header and replaced by a placeholder when missing.
+                view.setUpUserDetails(formatFullName(data.getFullName()),
+                        formatMobileNumber(data.getMobileNumber()));
             }
         });
     }
@@ -84,13 +95,16 @@
             @Override
             public void onSuccess(ArrayList<AccountDetail> data) {
                 view.onAccountsFetched(data);
-                // With no accounts, only the empty list is shown. Otherwise the first account's
-                // number is shown and its balance is fetched with that account's own branch code,
-                // so every non-empty result, cached ones included, is followed by a balance
-                // request.
-                if (!data.isEmpty()) {
-                    view.setUpUserAccount(data.get(0).getAccountNumber());
-                    getBalance(data.get(0), data.get(0).getBranchCode());
+                // With no accounts, the header says so instead of keeping whatever it showed
+                // before, and no balance is requested. Otherwise the first account's number is
+                // shown and its balance is fetched with that account's own branch code, so every
+                // non-empty result, cached ones included, is followed by a balance request.
+                if (data.isEmpty()) {
+                    view.setUpUserAccount(NO_ACCOUNT_TEXT);
+                } else {
+                    AccountDetail first = data.get(0);
+                    view.setUpUserAccount(formatAccountNumber(first.getAccountNumber()));
+                    getBalance(first, first.getBranchCode());
                 }
             }
         });
@@ -117,4 +131,42 @@
             }
         });
     }
+
+    /**
+     * Trims the name and collapses inner whitespace. A name without lower-case letters is
+     * title-cased, with a new word starting after a space, hyphen or apostrophe; mixed-case names
+     * are kept as typed. A missing name becomes a neutral placeholder.
+     */
+    static String formatFullName(String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return NAME_PLACEHOLDER;
+        }
+        String name = fullName.trim().replaceAll("\\s+", " ");
+        if (!name.equals(name.toUpperCase(Locale.ROOT))) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (char c : name.toCharArray()) {
+            builder.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = c == ' ' || c == '-' || c == '\'';
+        }
+        return builder.toString();
+    }
+
+    /** Trims the mobile number; a missing one becomes a placeholder. */
+    static String formatMobileNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return MOBILE_PLACEHOLDER;
+        }
+        return mobileNumber.trim();
+    }
+
+    /** Trims the account number shown in the header; a missing one becomes a placeholder. */
+    static String formatAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            return ACCOUNT_NUMBER_PLACEHOLDER;
+        }
+        return accountNumber.trim();
+    }
 }
